The stamp preview has a time field, but nothing ever fills it. It shows whatever the layout holds, and the date/time check box hides only the date beside it. The preview should show the capture time, and that box should show or hide the date and the time together.

In onCreateView the time view is looked up into a local, timeText, and then never used. The date text gets dateFormat.format(currentDate) later, but the time view is never given a value. So the preview shows the layout's placeholder, not the moment the stamp stands for. updateTemplate ties checkDateTime to dateTimeText alone. Unticking "date/time" therefore removes the date and leaves the time sitting there, which contradicts the box's label.

The time should come from the same currentDate that onCreate captures once. That way date and time describe one instant, and both stay fixed if the view is rebuilt. onCreate runs before onCreateView, so currentDate is already set when the view is looked up. I can set the text right there with a local SimpleDateFormat of "hh:mm a" in Locale.getDefault(), matching how dateFormat is built. I would rather not add another format field and initialiser to onCreate, because the time pattern is needed in exactly one spot. The visibility toggle has to reach the view from updateTemplate, so timeText becomes a field beside the other preview TextViews, and the local declaration turns into an assignment.

I am not adding a separate check box. The layout already pairs date and time under one "datetime" row, so checkDateTime should drive both views, using GONE to hide them like the other items. The comment at the top of updateTemplate says each box drives "one preview view", which will no longer be true, so it needs rewording. The advance_template_time view is probably present in the layout, since it is already looked up. If it were absent, setText would now fail where the unused local did not, so a test should confirm the lookup is non-null.

For example, with currentDate at 14:05 on 3 March 2025, the preview today shows "03-Mar-2025" next to the layout's placeholder time. Unticking the box hides only the date. Afterwards it shows "03-Mar-2025" and "02:05 PM", and unticking hides both, while ticking restores both. A test should pin down the "hh:mm a" text for a fixed date and the shared visibility after toggling checkDateTime.

@@ -52,7 +52,7 @@
 public class AdvanceTemplateFragment extends Fragment implements OnMapReadyCallback, CompoundButton.OnCheckedChangeListener, TemplateOptionListener {
     private RelativeLayout mapTypeLayout, addressLayout, latLongLayout, mapLayout;
     private CheckBox checkMapType, checkAddress, checkDateTime, checkHashtag;
-    private TextView templateText, latLongText, dateTimeText, hashtagText;
+    private TextView templateText, latLongText, dateTimeText, hashtagText, timeText;
     private ArrayList<String> templateData;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -183,9 +183,10 @@
     //to show/hide the item on template
     @Override
     public void updateTemplate() {
-        // Each of the four watched boxes drives one preview view: map type drives the map
-        // container, address drives the template text, and date/time and hashtag drive their own
-        // texts. GONE rather than INVISIBLE lets the remaining items close up.
+        // Each of the four watched boxes drives its preview views: map type drives the map
+        // container, address drives the template text, date/time drives both the date and the
+        // time texts, and hashtag drives its own text. GONE rather than INVISIBLE lets the
+        // remaining items close up.
         if (checkMapType.isChecked()) {
             mapLayout.setVisibility(View.VISIBLE);
         } else {
@@ -198,8 +199,10 @@
         }
         if (checkDateTime.isChecked()) {
             dateTimeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
         } else {
             dateTimeText.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
         }
         if (checkHashtag.isChecked()) {
             hashtagText.setVisibility(View.VISIBLE);
@@ -285,7 +288,10 @@
         // advance_template_* views are the ones later filled and toggled.
         latLongText = (TextView) view.findViewById(R.id.advance_template_lattxt);
         dateTimeText = (TextView) view.findViewById(R.id.advance_template_date);
-        TextView timeText = (TextView) view.findViewById(R.id.advance_template_time);
+        timeText = (TextView) view.findViewById(R.id.advance_template_time);
+        // Shows the time of day held in currentDate as hours and minutes with an AM/PM marker,
+        // so the date and time in the preview describe the same captured instant.
+        timeText.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(currentDate));
         hashtagText = (TextView) view.findViewById(R.id.advance_template_hashtag);
 
 
